When the reader finishes the last item of a chapter, playback always rolls straight into the next chapter. A listener who wants to stop at a chapter boundary, for instance before putting the device down, has to catch the exact moment and pause by hand, usually after the next chapter has already started. This player should offer an opt-in mode that stops at the end of each chapter and announces it. The usual two-finger double tap, or an explicit resume, then carries on with the next chapter. Behaviour with the mode off must stay exactly as it is today.

Right now the chapter-to-chapter flow lives entirely inside `readerListener.onCReaderStatusChanged`. When status 3 arrives, the work is posted to the UI thread. If `itemIndex` is below `playlist.size() - 1`, the index advances and `playFromIndex()` queues the next item. Otherwise `nextChapter(false)` runs. There is no branch where playback can end at a chapter boundary without the user stepping in. The class comment at the top states the same rule: the callback moves to the next item, or to the next chapter after the last item.

I want an option that the activities or the dialog can set, defaulting to off. When it is on, the last item of a chapter does not trigger `nextChapter(false)`. The player instead remembers that it stopped at a chapter end, marks itself paused, calls `updatePauseState(true)`, and speaks a short hint in the same style as the existing pause hint. The existing hint is "暫停，雙指點兩下繼續撥放", so the new one is "本章結束，雙指點兩下繼續下一章". The option is a plain boolean field with a setter and getter. A second private boolean records the waiting state.

The waiting state is needed because the engine cannot represent it. After the final item completes, the engine has nothing queued, and it probably does not report itself as paused. Take `togglePause` as it stands. It asks `NtlApplication.cReader.IsPaused()`. If that is false, it sets `paused = true`, calls `cReader.pause()` and, when `ShowHint` is set, speaks the pause hint. If the player simply stopped at the chapter end, the user's double tap would land in that else branch. They would hear "暫停" on an idle engine and get no progress at all. The next tap would then probably take the `IsPaused()` branch and replay the last item through `playFromIndex()`, which is also wrong. The new flag is checked before anything else in `togglePause`, so neither of those paths is ever reached while waiting.

Continuing from the wait is the same action the callback would have taken, just deferred. A small private helper clears the waiting flag, clears `paused`, and calls `nextChapter(false)`. I keep the `false` argument on purpose. The existing comment says that argument counts as an automatic advance and that the activity closes at the book's end. The deferred advance should keep that end-of-book behaviour and not invent a different one. I also considered `nextChapter(true)`, but its manual semantics are not defined in this class, and picking it would quietly change what happens at the last chapter.

`resumePlayback` needs the same check. Today it only calls `cReader.resume()`. Its comment says it continues in the engine without requeueing, unlike `togglePause`. While the player waits at a chapter end there is nothing in the engine to resume, so that call would do nothing. Routing it through the same helper when the flag is set means both ways of continuing behave the same. The comment there gets a clause explaining the exception.

Two more places must clear the flag so it never outlives the situation that set it. `stop()` resets it, because a stopped player should not treat the next toggle as "go to the next chapter". `speakCurrentItem()` resets it at its top, before the null check on the engine. Any fresh play request means playback has moved on, whether it comes from the callback advancing items or from some other path through `playFromIndex()`, such as a chapter being chosen by the user. Without that reset, a user who jumps to another chapter while waiting would have their next pause gesture turned into an unwanted chapter skip.

I considered making the option a constructor argument. Every existing construction site passes only `(activity, touchView)`, and two of them create anonymous subclasses. A setter leaves all of those compiling and behaving as today. It also lets a settings screen flip the mode while a chapter is playing. Turning the option off during the wait does not continue on its own. The user still taps to continue, which is less surprising than sound suddenly starting.

Here is a concrete case with a four-item chapter. A status 3 arrives while `itemIndex` is 2, so the index moves to 3 and that item plays. This is the same with the option on or off. Status 3 then arrives at index 3. With the option off, `nextChapter(false)` runs exactly as before. With it on, the player sets the waiting flag, sets `paused = true`, calls `updatePauseState(true)` and speaks the chapter-end hint, and `itemIndex` stays at 3. A later `togglePause(true)` clears the flag and `paused`, then calls `nextChapter(false)`. No pause hint is spoken, and `cReader.pause()` is never called on the idle engine.

A second case is an explicit `resumePlayback()` at the same point. Today it would call `cReader.resume()` on an engine with nothing left and stay silent. With the change it calls `nextChapter(false)` through the helper. Outside the waiting state, `resumePlayback()` still only calls `cReader.resume()`.

The `ShowHint` argument of `togglePause` controls only the pause hint, so it has no bearing on the continue path. The chapter-end hint is spoken unconditionally. The callback has no such parameter, and for a listener who is not looking at the screen the announcement is the only signal that silence is intended. `updatePauseState` is an empty override here, but I still call it. Anonymous subclasses created by callers can probably override it, and the pause branch of `togglePause` already calls it the same way.

Two comments become false and need rewriting: the class header's description of the callback, and the inline comment about the four-item example. Both now mention the stop-at-chapter-end alternative. Threading needs no new care. The callback already does its work inside `activity.runOnUiThread`, and toggles come from the touch view, which is probably on the UI thread as well. The two booleans are therefore only touched from one thread.

A test should cover several cases. With the option off, completing the last item still calls `nextChapter(false)` once. With it on, completion does not call `nextChapter`, sets `paused`, and leaves `itemIndex` unchanged. The following `togglePause` calls `nextChapter(false)` exactly once and neither `cReader.pause()` nor `playFromIndex()`. Two further cases check that `stop()` and a subsequent `speakCurrentItem()` each clear the waiting state, so a later toggle goes back to the ordinary pause and resume logic.

@@ -1,8 +1,10 @@
 /*
  * Plays the playlist through the shared NtlApplication.cReader engine, queueing one item at a time
  * and playing it with readerListener. The listener's status callback moves to the next item, or to
- * the next chapter after the last item. togglePause checks the engine's own paused state instead
- * of the paused field. The screen is kept on from construction until stop.
+ * the next chapter after the last item. With setStopAtChapterEnd(true) it instead waits after the
+ * last item until togglePause or resumePlayback continues with the next chapter. togglePause checks
+ * the engine's own paused state instead of the paused field. The screen is kept on from
+ * construction until stop.
  */
 package ebook.player;
 
@@ -28,6 +30,30 @@
 public class CReaderTtsPlayer extends BaseTtsPlayer {
     public static final String TAG = "BookListenTtsPlayer";
 
+    // When set, playback waits after the last item of a chapter instead of moving on.
+    private boolean stopAtChapterEnd = false;
+    // Set while playback is waiting at a chapter end; cleared by any new play or by stop.
+    private boolean waitingAtChapterEnd = false;
+
+    /**
+     * When enabled, playback stops after the last item of a chapter instead of moving on to the
+     * next chapter; the next togglePause or resumePlayback continues with the next chapter.
+     */
+    public void setStopAtChapterEnd(boolean stop) {
+        stopAtChapterEnd = stop;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
+    }
+
+    private void continueAfterChapterEnd() {
+        // Same advance the status callback would have made, deferred until the listener asks.
+        waitingAtChapterEnd = false;
+        paused = false;
+        nextChapter(false);
+    }
+
     public CReaderTtsPlayer(Activity activity, TTSCustomTouchView touchView) {
         super(activity, touchView);
         touchView.setPlayer(this, 0);
@@ -39,6 +65,7 @@
     public void stop() {
         // The base stop saves the bookmark and clears the screen flag before the engine stops.
         super.stop();
+        waitingAtChapterEnd = false;
         if (NtlApplication.cReader != null) {
             NtlApplication.cReader.stop();
         }
@@ -59,6 +86,12 @@
     public void togglePause(boolean ShowHint) {
         // When the engine is paused, resuming replays the current item from its start through
         // playFromIndex instead of calling the engine's resume.
+        if (waitingAtChapterEnd) {
+            // The chapter ended while stopAtChapterEnd was set; the engine has nothing left to
+            // resume, so continue with the next chapter.
+            continueAfterChapterEnd();
+            return;
+        }
         if (NtlApplication.cReader.IsPaused()) {
             paused = false;
             playFromIndex();
@@ -76,6 +109,8 @@
 
     @Override
     public void speakCurrentItem() {
+        // Any new play means playback has moved on from a chapter-end wait.
+        waitingAtChapterEnd = false;
         if (NtlApplication.cReader != null) {
             // Clearing the queue leaves one item per play call, so each completion matches
             // itemIndex.
@@ -113,10 +148,18 @@
                         if (playlist != null) {
                             // With four items, index 2 moves to 3 and plays; at 3
                             // nextChapter(false) runs, which counts as automatic, so at the book's
-                            // end the activity closes.
+                            // end the activity closes. With stopAtChapterEnd set, playback waits
+                            // at 3 instead and the same advance happens on the next toggle.
                             if (itemIndex < playlist.size() - 1) {
                                 itemIndex++;
                                 playFromIndex();
+                            } else if (stopAtChapterEnd) {
+                                // Last item reached - wait for the listener before the next
+                                // chapter.
+                                waitingAtChapterEnd = true;
+                                paused = true;
+                                updatePauseState(true);
+                                NtlApplication.speak("本章結束，雙指點兩下繼續下一章");
                             } else {
                                 // Last item reached - next chapter.
                                 nextChapter(false);
@@ -136,7 +179,12 @@
     @Override
     public void resumePlayback()
     {
-        // Continues in the engine without requeueing, unlike togglePause.
+        // Continues in the engine without requeueing, unlike togglePause. While waiting at a
+        // chapter end the engine has nothing to resume, so the next chapter starts instead.
+        if (waitingAtChapterEnd) {
+            continueAfterChapterEnd();
+            return;
+        }
         NtlApplication.cReader.resume();
     }
 
